Only one screen, `GameSessionActivity`, can have its visit timed from create or restart until stop, because the base activity checks for that exact class name. Any other screen is timed from resume to pause, so a dialog-style page on top splits one visit into several short records. Let any screen choose to be timed until it stops, without being timed twice. `GameSessionActivity` stays timed this way by default. Visits timed this way should follow the usual naming rules: a null page name is not logged, and an empty one is logged as unnamed. A visit with no recorded start should not be logged.

There are two ways to time a page here. Ordinary pages set `startTs` in `onResume` and log in `onPause`, unless their simple name is in `BLACKLIST`. The second way lives in `specialPageOnCreate` and `specialPageOnDestroy`, and both compare the simple class name with the literal "GameSessionActivity". A screen that wants the longer timing therefore has no way to ask for it; someone has to edit both comparisons in the base class and keep the blacklist in step, and a renamed class silently loses its timing.

The difference matters when something covers a page without stopping it. Take a page created and resumed at 1,000, paused by a translucent screen at 21,000, resumed at 31,000, and then paused and stopped at 61,000. Today, if it is an ordinary page with a name and is not a game screen, it logs 20,000 ms and then 30,000 ms. Nothing ties those two records together, and the ten covered seconds vanish. With the choice made for stop timing, `startTs` stays at 1,000 and one record of 60,000 ms is written at stop.

I want an overridable question on the activity, in the style of the hooks subclasses already override, such as `getPageName`. Its default answer is the existing name comparison, so `GameSessionActivity` needs no change and every other screen keeps its present timing. The alternative the code suggests is a second list of class names beside `BLACKLIST`. That keeps the knowledge in the base class and still depends on exact strings, so it only moves the awkwardness. The hook has to be public or protected; I make it public to match its neighbours.

Both methods of the second path must ask the hook, and so must `onResume` and `onPause`. If only the first pair asked, a page that opts in would have its start overwritten at each resume, and would log at pause and again at stop. Checking the hook before the blacklist in both places prevents that. The blacklist can stay as it is: a listed page that opts in is timed until stop, since the list only governs the resume and pause path. The answer should not change during the activity's life, and I say so in the comment, because a page switching sides midway would mix the two starts.

Opening the path to more pages exposes a naming gap. `onPause` skips a null page name and replaces an empty one with "Unnamed – " plus the class name, while `specialPageOnDestroy` passes whatever `getPageName` returns straight to `PageTimeLogger`. A screen named SettingsActivity with an empty name would be recorded under an empty string the moment it opts in. I move the rule into one private method that both paths call, so the same screen gives "Unnamed – SettingsActivity" either way. `GameSessionActivity` is held to this too, which only shows if its name is null or empty; `BaseGameActivity` overrides `getPageName`, so it probably has a real one.

There is also the start that never happens. `onCreate` calls `restartApp` in one branch and reaches `specialPageOnCreate` only in the other, so a page sent home leaves `startTs` at its default of 0. When that page stops, the present code would log the whole current clock value as the visit length. With an end of 1,700,000,000,000 the total is 1,700,000,000,000 ms, which is nonsense. Returning early when `startTs` is 0 removes that record, and it matters more once several screens can take this path.

One thing I leave alone on purpose: `onPause` skips game screens while their session has started, and the stop path has no such skip. A game screen that opts in is therefore logged even during a session, as `GameSessionActivity` is now. That is a consequence worth stating in the hook's comment rather than a rule to carry over.

A test should pin the cover-and-return sequence with one record for an opted-in page and two for an ordinary one. It should also check that a stop without a start logs nothing, that a restart begins a new timing, that null and empty names behave alike on both paths, and that `GameSessionActivity` without an override still logs only at stop.

@@ -3,7 +3,8 @@
  * or registers in `ActivityStack` and runs a fixed chain of overridable setup hooks. `onStart` and
  * `onStop` move one shared floating view into the current activity's content frame and take it out
  * again. Page visits are timed from `onResume` to `onPause` and logged, except for names in
- * `BLACKLIST`. `GameSessionActivity` is instead timed from create or restart until stop.
+ * `BLACKLIST` and pages where `isTimedUntilStop` is true. Those pages, by default only
+ * `GameSessionActivity`, are instead timed from create or restart until stop.
  */
 package com.obdadex.roxs2.base;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Whether a visit is timed from create or restart until stop, instead of from resume to pause.
+     * Override it for pages that are often covered without being stopped, so that one visit gives
+     * one record. Such a page is logged even while a game session has started. The answer must not
+     * change during the life of the activity.
+     */
+    public boolean isTimedUntilStop() {
+        return "GameSessionActivity".equals(getClass().getSimpleName());
+    }
+
+    /**
+     * The name a visit is logged under, or null when the visit must not be logged. An empty page
+     * name gives, for example, "Unnamed – SettingsActivity".
+     */
+    private String getLoggedPageName() {
+        String pageName = getPageName();
+        if(pageName == null) return null;
+        return !TextUtils.isEmpty(pageName) ? pageName : "Unnamed – " + getClass().getSimpleName();
+    }
+
+    /**
      * 跳转页面特定逻辑
      *  - 跳转页面前
      */
@@ -69,10 +90,10 @@
         proflit:
         {
             String simpleName = getClass().getSimpleName();
-            if("GameSessionActivity".equals(simpleName))
+            if(isTimedUntilStop())
             {
                 // Set again in `onRestart`, so each return to the page starts a new timing.
-                // `onResume` does not touch it because this page is blacklisted.
+                // `onResume` does not touch it for pages timed until stop.
                 startTs = System.currentTimeMillis();
                 Logger3.verbose("PagePath#onCreate#: [" + simpleName + "]");
                 break proflit;
@@ -87,11 +108,13 @@
     private void specialPageOnDestroy(){
         proflit:
         {
-            String simpleName = getClass().getSimpleName();
-            if("GameSessionActivity".equals(simpleName))
+            if(isTimedUntilStop())
             {
+                // Still 0 when `onCreate` sent the user home and no timing was started.
+                if(startTs == 0) return;
                 //退出时打印
-                String pageName = getPageName();
+                String pageName = getLoggedPageName();
+                if(pageName == null) return;
                 long end_ts = System.currentTimeMillis();
                 // `total_time` is end minus start. For example, a start of 1,000 and an end of
                 // 61,000 log 60,000 ms.
@@ -197,7 +220,7 @@
     public void onResume() {
         super.onResume();
         String simpleName = getClass().getSimpleName();
-        if(!BLACKLIST.contains(simpleName)){
+        if(!isTimedUntilStop() && !BLACKLIST.contains(simpleName)){
             startTs = System.currentTimeMillis();
         }
     }
@@ -222,18 +245,15 @@
     public void onPause() {
         super.onPause();
         String simpleName = getClass().getSimpleName();
-        if(!BLACKLIST.contains(simpleName)) {
+        if(!isTimedUntilStop() && !BLACKLIST.contains(simpleName)) {
             long endTs = System.currentTimeMillis();
-            String simpleName1 = getClass().getSimpleName();
             // Game screens skip logging while their game session has started.
             if(this instanceof BaseGameActivity) {
                 Game mGame = App.instance.game;
                 if(mGame != null && mGame.isSessionStart()) return;
             }
-            // A null page name skips logging. The default empty name is logged as, for example,
-            // "Unnamed – SettingsActivity".
-            if(getPageName() == null) return;
-            String pageName = !TextUtils.isEmpty(getPageName()) ? getPageName():"Unnamed – "+simpleName1;
+            String pageName = getLoggedPageName();
+            if(pageName == null) return;
             PageTimeLogger.logPageTime(startTs, endTs, pageName, getPageSimpleName());
             String strLog = "页面路径#: {\"start_ts\":" +
                     startTs +
